When someone reopens the hotspot action dialog for a hotspot that already has an action, the list looks the same as for a fresh one. Nothing tells them whether it currently opens the alarm, battery usage, the dialer or a new calendar event, so it is easy to replace an action by accident or pick the same one again. Show a check mark in front of the name of whichever of these four actions the edited hotspot currently has. A hotspot without one of them should show no mark. The app and shortcut rows stay as they are.

The dialog builds its rows from fixed values. Each of the four built-in actions is a SetHotspotItem with a name, an icon, a hotspotType of 1 and its own uccwHotspotType: 0 for alarm, 5 for battery usage, 3 for the dialer and 4 for the calendar event. Nothing about the hotspot being edited goes into those rows, so the list cannot reflect the present choice.

The information is already there to use. When a type 1 row is picked, the fragment writes the item's hotspotType into the type property, copies uccwHotspotType, and sets the label from the uccw_type array at that index. Reading those properties back while the rows are built is enough to tell which action is in force, and the fragment already reaches the edited object through editorViewModel.

I want the mark to mean that picking this row would change nothing, so I compare all three values and not just uccwHotspotType. That number alone is weak evidence: a hotspot set to something else may still carry an old one, and 0 is both the alarm's value and a likely default for an integer that was never set. Requiring type 1 and the matching label as well guards against marking the alarm on a hotspot nobody has configured. What a new hotspot holds by default is still worth checking, but it would have to match in all three places to be marked wrongly.

The label comparison has a cost. If the uccw_type entries are translated and the device language changes after an action was set, the stored label no longer equals the array entry and the mark disappears. The same would happen if a label can be altered elsewhere. I accept that, because a missing mark leaves the user where they are today, while a false one misinforms them.

For the display I put the check mark into the row's name. Giving SetHotspotItem a selected flag would be the richer route, but then the item class, the adapter and probably the row layout would all have to change for a small hint. The name is text the row already presents, so a character in front of it needs no new resource and no translation. The four rows also share the same shape, so one private helper that builds a type 1 row keeps the comparison in one place and uses each uccwHotspotType both for the check and for the item. The alarm row still passes its tutorial condition for showTouchAnim, and the helper defaults that to false for the others, in line with the existing comment that only the alarm row can show the animation.

Take a hotspot with type 1, uccwHotspotType 3 and the label from element 3 of uccw_type. Today the dialer row shows just the text of R.string.open_dialer. With the helper it shows a check mark, a space and that same text, while alarm, battery usage and calendar event keep their plain names. Now take a hotspot with type 0 and uccwHotspotType 0: the alarm row fails on the type comparison, so all four names stay as they are now.

The edited object can be absent, or its properties can be of another kind, at the moment the dialog is created. Building the list does not depend on it today, so the lookup uses a safe cast and treats either case as no current action. The open-an-app and shortcut rows are left out on purpose: they carry -1 and have no label entry to compare with, so there is nothing here that would identify them reliably.

A test should set each of the four actions in turn and check that exactly its row is marked, then cover a type 0 hotspot, a label that does not match, and a missing edit object, none of which should mark anything. It should also confirm that a marked item keeps its hotspotType and uccwHotspotType, since those values decide what a click does, including the alarm's 1 and 0 pair that the tutorial check relies on.

@@ -40,11 +40,10 @@
         val recyclerView = root.findViewById<RecyclerView>(R.id.hotspot_types_list)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Only this alarm row can show the touch animation, and only during SET_HOTSPOT. Its
-        // values 1 and 0 are the pair onItemSelected checks.
-        val setHotspotItem = SetHotspotItem(
-            getString(R.string.alarm),
+        // hotspotType 1 and uccwHotspotType 0 are the pair onItemSelected checks.
+        val setHotspotItem = uccwActionItem(
+            R.string.alarm,
             R.drawable.ic_clock,
-            1,
             0,
             showTouchAnim = tutorialViewModel.currentTutorial.value == Tutorial.SET_HOTSPOT
         )
@@ -53,24 +52,9 @@
         hotspotTypeAdapter.submitList(
             listOf(
                 setHotspotItem,
-                SetHotspotItem(
-                    getString(R.string.battery_usage),
-                    R.drawable.ic_baseline_battery_std_24,
-                    1,
-                    5
-                ),
-                SetHotspotItem(
-                    getString(R.string.open_dialer),
-                    R.drawable.ic_call_black,
-                    1,
-                    3
-                ),
-                SetHotspotItem(
-                    getString(R.string.add_calendar_event),
-                    R.drawable.ic_calendar,
-                    1,
-                    4
-                ),
+                uccwActionItem(R.string.battery_usage, R.drawable.ic_baseline_battery_std_24, 5),
+                uccwActionItem(R.string.open_dialer, R.drawable.ic_call_black, 3),
+                uccwActionItem(R.string.add_calendar_event, R.drawable.ic_calendar, 4),
                 SetHotspotItem(
                     getString(R.string.open_an_app),
                     R.drawable.ic_appbar_launcher,
@@ -94,6 +78,32 @@
             R.string.ok
         ) { dialog, _ -> dialog.dismiss() }
         return builder.create()
+    }
+
+    /**
+     * Builds a row of hotspotType 1. Its name gets a check mark when the edited hotspot already
+     * holds the type, uccwHotspotType and label that picking the row would write.
+     */
+    private fun uccwActionItem(
+        nameRes: Int,
+        iconRes: Int,
+        uccwHotspotType: Int,
+        showTouchAnim: Boolean = false
+    ): SetHotspotItem {
+        val current =
+            editorViewModel.editObjectLiveData.value?.properties as? HotspotProperties
+        val isCurrent = current != null
+            && current.type == 1
+            && current.uccwHotspotType == uccwHotspotType
+            && current.label == resources.getStringArray(R.array.uccw_type)[uccwHotspotType]
+        val name = getString(nameRes)
+        return SetHotspotItem(
+            if (isCurrent) "\u2713 $name" else name,
+            iconRes,
+            1,
+            uccwHotspotType,
+            showTouchAnim = showTouchAnim
+        )
     }
 
     override fun onItemSelected(item: SetHotspotItem) {
@@ -142,7 +152,8 @@
             }
             1 -> {
                 // Type 1 copies both values. For example, uccwHotspotType 4 sets the label to
-                // element 4 of uccw_type.
+                // element 4 of uccw_type. uccwActionItem compares type, uccwHotspotType and label
+                // to mark the current action, so keep the two in step.
                 hotspotProperties.type = item.hotspotType
                 hotspotProperties.uccwHotspotType = item.uccwHotspotType
                 val labels =
